DialogsState treats its three flow adapters as live objects when it tests equality: two states match only if they hold the very same adapters. Its hash code, though, comes from whatever each adapter reports as its own hash. If that follows the adapter's content, a state's hash can move while it still equals itself, and a hash map or set loses track of it. Hashing should follow the same identity rule as equality, so it also succeeds when an adapter is null, as equality already does. Equality results and the treatment of handlers must stay as they are.

The equality test applies two rules. The three flow adapters are compared with the reference operators, and the comment above them says outright that distinct adapters with equal content make the states unequal. The handlers are compared with their own equals. The hash code does not make that distinction: it calls hashCode on the first adapter and passes the other two to HashUtils.hashCombine, which presumably asks them for their own hash as well, and then does the same for the handlers.

The basic contract is not broken at any single moment, because two equal states share the same adapters and so get the same adapter hashes. The trouble is over time. Equality of the adapters rests on references held in final fields, so that part of the answer can never change. The hash rests on something the adapter is free to compute from its content, and content is just what one expects to change in a visibility flow. Whether FlowAdapter2 does so today still has to be checked. The bundle should not depend on the answer, since its own comment already allows for adapters that have equal content.

Take an edit visibility adapter whose hash follows its current value, 1237 for false and 1231 for true, as Boolean does. Under the present lines the first step yields 1237 * 31, or 38347, while the dialog is hidden, and 1231 * 31, or 38161, once it opens. The state is the same object and still equals itself, yet its hash is built from a different start. A HashMap entry stored before the dialog opened would then probably be missed afterwards.

With identity hashing the content plays no part. If the three adapters have identity hashes 100, 200 and 300, the running value is 3100, then 3300 * 31 = 102300, then 102600 * 31 = 3180600, whatever the flows currently hold. The handlers are then mixed in exactly as now, by adding each hash and multiplying by 31, with no multiply after the last one.

The other way to reconcile the two methods would be to compare the adapters with equals. I reject it because it changes results the class documents, and because it suits live flows badly: two separate adapters that both hold false right now would count as interchangeable, although they may diverge a moment later. The composable code gets its three observed values from these very adapters, so which adapter a state holds matters more than what it contains at one instant.

I want the identity rule for flows stated once, with its comparison and its hash side by side, because the present mismatch is easy to miss when the two halves sit in separate methods. So the flow comparison and the flow hash become two small private methods next to each other, and equals and hashCode delegate to them. The handler comparison keeps its order and its need for non-null handlers on this side. HashUtils is no longer needed in this calculation, as the sum is short enough to write directly.

One edge case changes visibly. Equality already accepts a null adapter on both sides, since null != null is false, but hashing such a state with a null edit adapter throws a NullPointerException on its first line. System.identityHashCode returns 0 for null, so that state now hashes. Null handlers still fail in hashCode as before. The comment that demands six non-null fields therefore has to be narrowed to the handlers, and the class comment should say which rule covers which fields.

Tests should pin down that a state's hash stays put when an adapter's own hashCode starts returning something else, that two states built from the same adapters and equal handlers are equal and hash alike, and that distinct adapters with equal content still make states unequal. I would not assert that unequal states have different hashes, because identity hashes can collide. For adapters that inherit hashCode from Object, the identity hash is the same number they report today, so the outcome is probably unchanged there.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of the visibility and release-info flows for the edit-release and
  * delete-release dialogs, together with their dismiss and confirm handlers. Equality and hashing
- * cover all six fields.
+ * cover all six fields: the three flows by identity, because a flow stands for a live source and
+ * not for the value it holds at the moment, and the three handlers by their own equals and
+ * hashCode.
  */
 package unnamed;
 
@@ -22,6 +24,23 @@
         this.onConfirmEditRelease = onConfirmEditRelease;
     }
 
+    // The three flow adapters are compared by identity, so two distinct adapters with equal
+    // content make the states unequal. Keep this in step with flowsHash.
+    private boolean hasSameFlows(DialogsState other) {
+        return this.editReleaseDialogVisible == other.editReleaseDialogVisible
+                && this.deleteReleaseDialogVisible == other.deleteReleaseDialogVisible
+                && this.releaseInfo == other.releaseInfo;
+    }
+
+    // Hashes the flow adapters by identity, matching hasSameFlows. An adapter's own hashCode may
+    // follow its content, which would let the hash of an unchanged state move over time. A null
+    // adapter counts as 0.
+    private int flowsHash() {
+        int hash = System.identityHashCode(this.editReleaseDialogVisible) * 31;
+        hash = (System.identityHashCode(this.deleteReleaseDialogVisible) + hash) * 31;
+        return (System.identityHashCode(this.releaseInfo) + hash) * 31;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -29,11 +48,7 @@
         }
         if (obj instanceof DialogsState) {
             DialogsState state = (DialogsState) obj;
-            // The three flow adapters are compared by identity, so two distinct adapters with
-            // equal content make the states unequal.
-            if (this.editReleaseDialogVisible != state.editReleaseDialogVisible) return false;
-            if (this.deleteReleaseDialogVisible != state.deleteReleaseDialogVisible) return false;
-            if (this.releaseInfo != state.releaseInfo) return false;
+            if (!hasSameFlows(state)) return false;
             // Handlers are compared with equals, so each handler on this side must be non-null;
             // the nested checks return false at the first mismatch.
             if (this.onDismiss.equals(state.onDismiss)) {
@@ -49,15 +64,13 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the first adapter's hash times 31 and folds in the other two adapters
-        // through hashCombine. Each handler is then added as (hashCode + running) * 31, except the
-        // last, which is added without the final multiply. All six fields must be non-null.
-        int hash = this.editReleaseDialogVisible.hashCode() * 31;
-        int hash2 = HashUtils.hashCombine(this.deleteReleaseDialogVisible, hash, 31);
-        int hash3 = HashUtils.hashCombine(this.releaseInfo, hash2, 31);
-        int hash4 = (this.onDismiss.hashCode() + hash3) * 31;
-        int hash5 = (this.onConfirmDeleteRelease.hashCode() + hash4) * 31;
-        return this.onConfirmEditRelease.hashCode() + hash5;
+        // Starts from the identity hash of the three flows. Each handler is then added as
+        // (hashCode + running) * 31, except the last, which is added without the final multiply.
+        // The three handlers must be non-null.
+        int hash = flowsHash();
+        int hash2 = (this.onDismiss.hashCode() + hash) * 31;
+        int hash3 = (this.onConfirmDeleteRelease.hashCode() + hash2) * 31;
+        return this.onConfirmEditRelease.hashCode() + hash3;
     }
 
     @Override
